hasBehavior says a control supports a behavior whenever the requested text appears anywhere in its behavior string, so part of a longer name passes, and so does an empty request. It should be true only for a complete behavior name, so controls aren't treated as supporting something they lack.

hasBehavior fetches the control's behavior string and returns true as soon as indexOf finds the requested text at any position. That is a test on characters, not on names. If a control's string is "multiselect" and the caller asks for "select", indexOf gives 5 and the answer is true, although no behavior called "select" is there. An empty request gives 0 for every string, so every control appears to have it.

I want a hit to count only when the characters on either side of it cannot belong to a name. Splitting the string and comparing pieces is the obvious alternative, but it needs the separator, and nothing in this method states what that is. Checking neighbours with Character.isJavaIdentifierPart works for commas, semicolons, pipes and whitespace alike, and treats letters, digits and underscores as part of a name. A hyphen counts as a boundary, so "select" would still match in "multi-select"; whether any configured name contains a hyphen still has to be checked.

The search cannot stop at the first hit. With "multiselect,select" and a request for "select", the hit at 5 is rejected because an "i" precedes it, but the one at 12 follows a comma and ends the string, so the answer stays true. With "multiselect" alone there is no second hit and the answer becomes false. An empty request has to skip the search and return false. A null request fails with a NullPointerException today and still does. A request that itself begins or ends with a separator could now be refused; the parameter is described as a behavior, so I take that to be outside its contract.

ApplyPicks and BuildBomMessage read the string through getControlBehavior, and that string does not change for them. The parameter description should state the whole-name rule. Tests should pin down both example strings, a name at the start, middle and end of a list, and the empty request.

@@ -62,8 +62,9 @@
 	 * @param ocb
 	 *            the optionclassbean to search on
 	 * @param behavior
-	 *            the behavior to check for, that is a value contained in the
-	 *            return value of getControlBehavior(String)
+	 *            the behavior to check for, that is a complete name within the
+	 *            return value of getControlBehavior(String). Part of a longer
+	 *            name does not count, and an empty string is never available.
 	 * @return true if this behavior is available for the control represented by
 	 *         this bean
 	 */
@@ -71,10 +72,15 @@
 		String controlName = ocb.getControlName();
 		String behaviors = getControlBehavior(controlName);
 		boolean ret = false;
-		// getControlBehavior never returns null, so this is a plain substring test. Any substring
-		// counts, and an empty behavior returns true for every control.
-		if (behaviors != null && behaviors.indexOf(behavior) >= 0) {
-			ret = true;
+		// getControlBehavior never returns null. A hit counts only if no name character touches it
+		// on either side, so later hits are tried when an earlier one is inside a longer name.
+		int length = behavior.length();
+		int start = length == 0 ? -1 : behaviors.indexOf(behavior);
+		while (start >= 0 && !ret) {
+			int end = start + length;
+			ret = (start == 0 || !Character.isJavaIdentifierPart(behaviors.charAt(start - 1)))
+					&& (end == behaviors.length() || !Character.isJavaIdentifierPart(behaviors.charAt(end)));
+			start = behaviors.indexOf(behavior, start + 1);
 		}
 		return ret;
 	}
